Importing one workbook into another makes the parent's style tables grow for no reason. Fonts, fills, borders and cell formats are only recognised when the very same object sits at the same index. Cell styles are recognised when equal, but again only at the same index. Anything else is appended, so repeated imports pile up duplicates. The merge also reads the parent at the child's index even when the parent has fewer entries. We want an entry the parent already holds, at any index, to be reused, with only missing ones added and child indexes still resolving correctly.

The five workbook merges share one shape. Each walks the child table, reads the parent entry at the same index, and appends the child entry when the two do not match, recording child index to last parent index. That finds a match only if the parent happens to keep the same thing at the same position, which is a matter of luck for two workbooks built separately.

The match itself is also too strict in four of the five. Fonts, fills, borders and cell formats are compared with `!=`, so two distinct objects describing the same font count as different. Only `mergeCellStyles` uses `equals`, and a comment there says so. If the child was loaded from its own file, its objects are almost certainly not the parent's, so nearly everything gets appended on every import.

Take a parent with fonts A and B and a child with fonts B2 and C, where B2 equals B but is another object. Today index 0 compares B2 with A, appends B2 at 2 and maps 0 to 2; index 1 compares C with B, appends C at 3 and maps 1 to 3. The parent ends with four fonts, one redundant. Merging an equal child again adds two more, at 4 and 5.

With reuse, B2 is not equal to A at its own index, so the rest of the parent is searched and B is found at 1; the map gets 0 to 1 and nothing is appended. C is found nowhere, goes in at 2, and the map gets 1 to 2. A second import of an equal child finds both and leaves the table at three fonts.

The second weakness is the read at the child's index. The comment in `mergeFonts` admits that the parent is assumed to have at least as many fonts as the child. Suppose the parent holds only A and the child holds that same A plus C. Index 0 matches, nothing is appended, and index 1 then asks a one-entry parent for its second font, which probably throws. Any lookup therefore has to be bounded by the parent's current count. In this example C is then appended at 1, which equals its child index, so no mapping is needed.

I want one private lookup that all five merges use. It takes the child entry, its index, the parent's current count and a way to read a parent entry, and returns the matching parent index or -1. The tables have different accessors on `ElementWorkbook`, so passing the reader as an `IntFunction` is the least intrusive way to share the search without asking anything new of that class. The append stays in each merge, where the table-specific add and count calls already are.

The order of the search matters. The child's own index is tried first, and only then the parent table from the start. If the parent has equal entries at 1 and 4 and the child's entry is at 4, the answer should stay 4, with no mapping. Starting blindly from 0 would turn an index that is already right into a remap to 1. Both would be correct, but keeping the position preserves the documented rule that the maps are filled only where the two indexes differ.

That rule also shapes the recording step. Today the map is written whenever something is appended, even if the new entry lands exactly at the child's index. I would record a mapping only when the parent index differs from the child index. The importer checks `containsKey` on the cell style map before replacing a cell's style index, so a missing entry already means that the index stands as it is.

Cell styles and cell formats need more care, because they refer to fonts, fills and borders by id. Both merges rewrite those ids to parent ids in place before they compare, and that must stay ahead of the search: a child format using child font 0 equals a parent format using font 1 only once its font id has become 1. This is also why reuse in the component tables pays off twice. As long as every font gets a fresh index, no format that depends on it can ever equal an existing one. The importer already merges fonts, fills and borders before either kind of cell entry, so the maps are ready by then.

The id rewriting is the same three checks written out in both methods, differing only in the variable name. Since I am reworking both loops anyway, I would move it to one private method and keep calling it on each entry straight after it is read. A separate pass that rewrites everything first and reads the entries again would rely on the getter returning the same live object each time, and I see no reason to take on that dependency.

Comparison goes through `Objects.equals`. It accepts the same object at once, so anything that matches by reference today still matches, and it tolerates null on either side as the reference checks do. For a type without its own `equals` it falls back to identity, which means no sharing for distinct objects but never a wrong match. The thing to check is the opposite case: `equals` on `ExcelFont`, `Background`, `CellBorders` and `CellFormat` has to cover every attribute that affects how a cell looks. `CellFormat` is already trusted that way for cell styles, but for cell formats and the three component types the reliance is new.

I considered a hash lookup built from the parent table, which would avoid the linear scan. It needs a `hashCode` consistent with `equals` on all four types, and `CellFormat` at least is mutable, since its ids are rewritten during this very process. A scan costs the child count times the parent count, which should be acceptable for style tables of ordinary size, and shrinking the duplicates keeps the parent side small. If a huge workbook ever makes it slow, the search sits in one place.

The count has to be read afresh for every child entry instead of once before the loop. Otherwise duplicates inside the child itself would be missed: if fonts 0 and 1 of the child are equal and absent from the parent, the first is appended at, say, 2, and the second should find it there and map to 2 as well. So several child indexes may legitimately share one parent index, and the field comment on the maps should say where the parent index comes from.

Tests should pin the A, B, B2, C example for fonts, including the unchanged count after a second equal import, with the same shape for fills and borders. A shorter parent should merge without an exception. For formats, a child format whose font resolves to an existing parent font should end up mapped to the existing parent format, not to a new one. And an entry equal at its own index should leave no mapping even when an earlier parent entry is equal too.

@@ -4,7 +4,9 @@
 import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import net.evsavo.document.Background;
@@ -41,7 +43,8 @@
 
     /**
      * Workbook index maps key child index to parent index and are filled only where the two
-     * differ.
+     * differ. The parent index is that of an equal entry when the parent has one, otherwise that
+     * of the appended entry, so several child indexes may share one parent index.
      */
     private Map<Integer, Integer> formatIndexMap = new HashMap<>();
 
@@ -285,19 +288,20 @@
     }
 
     /**
-     * Compares fonts at the same index by reference, so equal but distinct objects are still
-     * appended; mapping is child index to new parent index.
+     * Reuses an equal parent font at any index and appends only the fonts the parent lacks;
+     * mapping is child index to parent index.
      */
     public void mergeFonts(ElementWorkbook childWorkbook, ElementWorkbook parentWorkbook) {
         fontIndexMap = new HashMap<>();
         for (int i = 0; i < childWorkbook.fontCount(); i++) {
             ExcelFont childFont = childWorkbook.getFont(i);
-            ExcelFont parentFont = parentWorkbook.getFont(i);
-            // Assumes the parent has at least as many fonts as the child, or getFont may fail on
-            // the parent.
-            if (childFont != parentFont) {
+            int parentIndex = findEntry(childFont, i, parentWorkbook.fontCount(), parentWorkbook::getFont);
+            if (parentIndex < 0) {
                 parentWorkbook.addFont(childFont);
-                fontIndexMap.put(i, parentWorkbook.fontCount() - 1);
+                parentIndex = parentWorkbook.fontCount() - 1;
+            }
+            if (parentIndex != i) {
+                fontIndexMap.put(i, parentIndex);
             }
         }
     }
@@ -306,10 +310,13 @@
         fillIndexMap = new HashMap<>();
         for (int i = 0; i < childWorkbook.fillCount(); i++) {
             Background childFill = childWorkbook.getFill(i);
-            Background parentFill = parentWorkbook.getFill(i);
-            if (childFill != parentFill) {
+            int parentIndex = findEntry(childFill, i, parentWorkbook.fillCount(), parentWorkbook::getFill);
+            if (parentIndex < 0) {
                 parentWorkbook.addFill(childFill);
-                fillIndexMap.put(i, parentWorkbook.fillCount() - 1);
+                parentIndex = parentWorkbook.fillCount() - 1;
+            }
+            if (parentIndex != i) {
+                fillIndexMap.put(i, parentIndex);
             }
         }
     }
@@ -318,10 +325,13 @@
         borderIndexMap = new HashMap<>();
         for (int i = 0; i < childWorkbook.borderCount(); i++) {
             CellBorders childBorder = childWorkbook.getBorder(i);
-            CellBorders parentBorder = parentWorkbook.getBorder(i);
-            if (childBorder != parentBorder) {
+            int parentIndex = findEntry(childBorder, i, parentWorkbook.borderCount(), parentWorkbook::getBorder);
+            if (parentIndex < 0) {
                 parentWorkbook.addBorder(childBorder);
-                borderIndexMap.put(i, parentWorkbook.borderCount() - 1);
+                parentIndex = parentWorkbook.borderCount() - 1;
+            }
+            if (parentIndex != i) {
+                borderIndexMap.put(i, parentIndex);
             }
         }
     }
@@ -334,22 +344,15 @@
         styleIndexMap = new HashMap<>();
         for (int i = 0; i < childWorkbook.cellStyleCount(); i++) {
             CellFormat childStyle = childWorkbook.getCellStyle(i);
-            CellFormat parentStyle = parentWorkbook.getCellStyle(i);
-
-            if (fontIndexMap.containsKey(childStyle.getFontId().getValue())) {
-                childStyle.setFontId(fontIndexMap.get(childStyle.getFontId().getValue()));
-            }
-            if (fillIndexMap.containsKey(childStyle.getFillId().getValue())) {
-                childStyle.setFillId(fillIndexMap.get(childStyle.getFillId().getValue()));
-            }
-            if (borderIndexMap.containsKey(childStyle.getBorderId().getValue())) {
-                childStyle.setBorderId(borderIndexMap.get(childStyle.getBorderId().getValue()));
-            }
-
-            // Cell styles use equals, unlike the other merges which compare references.
-            if (!childStyle.equals(parentStyle)) {
+            rewriteComponentIds(childStyle);
+
+            int parentIndex = findEntry(childStyle, i, parentWorkbook.cellStyleCount(), parentWorkbook::getCellStyle);
+            if (parentIndex < 0) {
                 parentWorkbook.addCellStyle(childStyle);
-                styleIndexMap.put(i, parentWorkbook.cellStyleCount() - 1);
+                parentIndex = parentWorkbook.cellStyleCount() - 1;
+            }
+            if (parentIndex != i) {
+                styleIndexMap.put(i, parentIndex);
             }
         }
     }
@@ -358,25 +361,51 @@
         formatIndexMap = new HashMap<>();
         for (int i = 0; i < childWorkbook.cellFormatCount(); i++) {
             CellFormat childFormat = childWorkbook.getCellFormat(i);
-            CellFormat parentFormat = parentWorkbook.getCellFormat(i);
-
-            if (fontIndexMap.containsKey(childFormat.getFontId().getValue())) {
-                childFormat.setFontId(fontIndexMap.get(childFormat.getFontId().getValue()));
-            }
-            if (fillIndexMap.containsKey(childFormat.getFillId().getValue())) {
-                childFormat.setFillId(fillIndexMap.get(childFormat.getFillId().getValue()));
-            }
-            if (borderIndexMap.containsKey(childFormat.getBorderId().getValue())) {
-                childFormat.setBorderId(borderIndexMap.get(childFormat.getBorderId().getValue()));
-            }
-
-            // Cell formats compare by reference, so a rewritten child format differs unless shared
-            // with the parent.
-            if (childFormat != parentFormat) {
+            rewriteComponentIds(childFormat);
+
+            int parentIndex = findEntry(childFormat, i, parentWorkbook.cellFormatCount(), parentWorkbook::getCellFormat);
+            if (parentIndex < 0) {
                 parentWorkbook.addCellFormat(childFormat);
-                formatIndexMap.put(i, parentWorkbook.cellFormatCount() - 1);
-            }
-        }
+                parentIndex = parentWorkbook.cellFormatCount() - 1;
+            }
+            if (parentIndex != i) {
+                formatIndexMap.put(i, parentIndex);
+            }
+        }
+    }
+
+    /**
+     * Point the font, fill and border ids of a child format at the parent workbook. Must run before
+     * the format is compared with parent formats, whose ids are parent ids.
+     */
+    private void rewriteComponentIds(CellFormat format) {
+        if (fontIndexMap.containsKey(format.getFontId().getValue())) {
+            format.setFontId(fontIndexMap.get(format.getFontId().getValue()));
+        }
+        if (fillIndexMap.containsKey(format.getFillId().getValue())) {
+            format.setFillId(fillIndexMap.get(format.getFillId().getValue()));
+        }
+        if (borderIndexMap.containsKey(format.getBorderId().getValue())) {
+            format.setBorderId(borderIndexMap.get(format.getBorderId().getValue()));
+        }
+    }
+
+    /**
+     * Find a parent entry equal to the child entry. The child's own index is tried first, so an
+     * index that is already right needs no mapping.
+     *
+     * @return the index in the parent, or -1 if the parent has no equal entry
+     */
+    private <T> int findEntry(T childEntry, int childIndex, int parentCount, IntFunction<T> parentEntries) {
+        if (childIndex < parentCount && Objects.equals(childEntry, parentEntries.apply(childIndex))) {
+            return childIndex;
+        }
+        for (int i = 0; i < parentCount; i++) {
+            if (Objects.equals(childEntry, parentEntries.apply(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
